The recommended-products grid repeats the same bookkeeping in several places. The success and failure replies each stop both refresh indicators, update the blank view and hide the loading dialog, differing only in the success flag given to the blank view. Pull-to-refresh and the blank-view retry each set the page back to 1 and start a load by hand. Load-more moves the page forward separately.

Each of these needs to exist in exactly one place, so a future change to how a load ends or how a page is chosen cannot reach one path and miss another. Paging, list contents and what the user sees stay as they are.

Today every load goes through loadContentData, and the code that picks which page to load is spread out. The refresh listener sets pageIndex to 1 and then calls loadContentData. The load-more listener increments pageIndex and then calls it. The retry listener behind the blank view sets pageIndex to 1 and calls it again, copying the refresh listener's two lines after its super call. Nothing ties these three paths together, so any extra step added before a load has to be copied into each one.

The reply handling repeats itself the same way. Success hides the progress dialog, updates goods and notifies the adapter. Then it calls finishLoadmore and finishRefreshing on layout_refresh and calls BlankViewDisplay.setBlank with goods.size() and true. Failure steps pageIndex back when it is above 1, makes the same two finish calls and the same setBlank call with false, and hides the dialog last. Apart from the flag and the position of hideProgressDialog, the two endings are the same four calls. It would be easy to change one of them, for example to stop only one indicator, and forget the other.

I plan to add two small methods. loadPage(int page) sets pageIndex to the given page and calls loadContentData. Refresh calls loadPage(1), retry calls loadPage(1), and load-more calls loadPage(pageIndex + 1). finishLoading(boolean success) hides the dialog, stops both indicators and calls setBlank with goods.size() and the flag. Success calls it after notifying the adapter, and Failure calls it after its pageIndex step-back. The comment explaining why the blank view uses the total count and not the page just received moves into finishLoading, next to the setBlank call it describes. The comment at showDialogLoading, which says each callback hides the dialog, is changed to point at the shared ending.

I considered making loadContentData take the page as a parameter. That would remove the separate assignment, but Failure relies on pageIndex being the field it decrements, and the Success callback reads pageIndex == 1 after the request returns. Keeping the field as the single source and funnelling every write through loadPage keeps both callbacks unchanged. I also considered one callback that takes a nullable list. That would merge two methods whose interface comes from APIManager and would hide the difference between clearing on page 1 and stepping back on failure, which are the parts that really do differ.

Ordering changes slightly. Success now hides the dialog after the adapter notification instead of before the list update, and Failure hides it before stopping the indicators instead of after setBlank. All of these calls run one after another inside the same callback on the UI thread, so nothing redraws in between and the user sees the same end state. The decrement in Failure still happens before finishLoading, so setBlank sees the same goods.size() it does today. goods is not touched on failure in either version.

Two examples show the behaviour is unchanged. Suppose pageIndex is 2 and the user pulls down. Today the refresh listener writes 1 and loads. The new listener calls loadPage(1), which writes 1 and loads. A successful reply with 10 items clears goods and leaves 10 items, then setBlank receives 10 and true in both versions. Suppose instead pageIndex is 3 and load-more fails. Before the failure arrives, both versions have set pageIndex to 4. The failure steps it back to 3, both indicators stop, and setBlank receives the current size and false.

The edge cases are the boundaries on pageIndex. Load-more from page 1 asks for page 2, and a failure there returns it to 1. A failed first load leaves pageIndex at 1 because of the existing pageIndex > 1 guard, which stays inside Failure. Retry after any failure starts from 1, and the Success branch then clears the list.

A test should check that refresh, retry and load-more request pages 1, 1 and current plus one. It should check that a failed load-more leaves pageIndex one lower than the request, and that after both success and failure both indicators are stopped, the dialog is hidden and setBlank gets goods.size() with the right flag. The item click handler, the accessors and the adapter wiring are not affected.

@@ -74,14 +74,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                loadContentData();
+                loadPage(1);
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                loadContentData();
+                loadPage(pageIndex + 1);
             }
         });
         // Built before the first load so the Success callback always has an adapter to notify.
@@ -98,16 +96,24 @@
         });
     }
 
+    /**
+     * Sets the inherited pageIndex to the given page and fetches it. Refresh and retry pass 1,
+     * load-more passes the page after the current one.
+     */
+    void loadPage(int page){
+        pageIndex = page;
+        loadContentData();
+    }
+
     void loadContentData(){
         Log.e("11","aaaaaaaaaaaa");
         // The loading dialog shows on every load, refreshes and load-more included, and each
-        // callback hides it.
+        // callback hides it through finishLoading.
         showDialogLoading();
         APIManager.getInstance().class_guess_you_love(GuessYouLoveActivity.this, pageIndex, pageSize, new APIManager.APIManagerInterface.common_list(){
 
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
-                hideProgressDialog();
                 // Page 1 means a fresh load or refresh, so old items are dropped rather than
                 // duplicated.
                 if (pageIndex == 1) {
@@ -115,11 +121,7 @@
                 }
                 goods.addAll(list);
                 goodsAdapter.notifyDataSetChanged();
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
-                // The blank view is decided from the total item count, not the page just received,
-                // so an empty later page keeps the grid visible.
-                BlankViewDisplay.setBlank(goods.size(), GuessYouLoveActivity.this, true, blankLayout, onClickRetry);
+                finishLoading(true);
             }
 
             @Override
@@ -129,12 +131,22 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
-                BlankViewDisplay.setBlank(goods.size(), GuessYouLoveActivity.this, false, blankLayout, onClickRetry);
-                hideProgressDialog();
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends a load after either reply: hides the dialog, stops both refresh indicators and updates
+     * the blank view.
+     */
+    void finishLoading(boolean success){
+        hideProgressDialog();
+        layout_refresh.finishLoadmore();
+        layout_refresh.finishRefreshing();
+        // The blank view is decided from the total item count, not the page just received,
+        // so an empty later page keeps the grid visible.
+        BlankViewDisplay.setBlank(goods.size(), GuessYouLoveActivity.this, success, blankLayout, onClickRetry);
     }
 
     /**
@@ -143,8 +155,7 @@
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            pageIndex = 1;
-            loadContentData();
+            loadPage(1);
         }
     };
     @Click
